The repository behind every file-transfer use case is fixed in source: whoever wants the download and preview use cases to run on another repository, for a test or a demo build, has to change the code that provides it. The detail presenter fetches its own download use case, so nothing can be handed in from outside either. Please let calling code choose, at run time, where the use cases get their repository, and go back to the real one afterwards. With nothing chosen, everything must behave as it does today, and the real repository must stay reachable.

At present provideFileTransferRepository has a single statement, a return of provideFileTransferRealRepository(). Its comment says that all six use-case providers call it and that swapping the repository for every use case means changing this one method. So the class already has one point where the choice is made, but the choice can only be altered by rewriting the method. There is no way to make it while the program runs.

That matters because of how the class is used. FileTransferDetailPresenter calls Injection.provideDownloadFile() itself, so a test that constructs the presenter cannot hand it a download use case built on something else. The activity likewise asks for provideGetPreviewUrl() and the handler directly. The only lever that reaches all of these without touching them is the repository method they share, so that is where I want the choice to live.

I considered giving each provider a variant that takes a repository. That would multiply methods and still not help the presenter, which calls the version without arguments. I also considered a plain setter for a FileTransferRepository object. The trouble is that the object would have to exist before it is set, and the repository is obtained through getInstance, which probably keeps the first instance it makes. A small interface, RepositorySource, with one method getRepository(), is asked only when a repository is needed. Its implementer decides what to return and when to create it, and the real repository is not created by this class as long as a source is set. I declare the interface here instead of using the library's Supplier, since that type is missing on older Android versions and I do not know the minimum the app supports.

The current source sits in a static field, sRepositorySource, where null means the real repository. setRepositorySource stores whatever it is given, so passing null is the way back. The field is volatile because a test or start-up code may set it on one thread while a use case is built on another. provideFileTransferRepository copies it into a local before testing it; otherwise a source cleared between the check and the call would produce a NullPointerException.

Take a source whose getRepository() returns an object called fake. Under the present lines there is nowhere to put it, and provideFileTransferRepository() returns what FileTransferRepository.getInstance gives for the remote and local data sources. Under the new lines, after setRepositorySource(source), the same call returns fake, and so every use case built afterwards gets fake too. After setRepositorySource(null) the call again returns the result of provideFileTransferRealRepository(). If the setter is never called, the field is null and the method falls through to the same return as now, so the activity and the presenter get what they get today.

A few edges deserve a written contract. The source is consulted on every call, and one that creates a new repository each time will give each use case its own, so the interface comment says to return the same object when sharing is wanted. Returning null is ruled out there as well; I do not fall back silently to the real repository, because a test would then touch real data without noticing. Use cases built before a switch were handed their repository already, and the switch does not reach back to them.

provideFileTransferRealRepository keeps its body and its meaning: it ignores the source. That is useful for a source that wants to return the real repository in some cases. Such a source must call this method and not provideFileTransferRepository, which would call the source again without end, so I put that in its comment. The header and the comment on provideFileTransferRepository both describe a fixed delegation and would become false, so they change along with the behaviour.

A test should pin down three things: with no source set, provideFileTransferRepository() and provideFileTransferRealRepository() give the same object, assuming getInstance does hand back a shared one; with a source set, the first returns exactly the source's object and the second does not consult the source; and after null is set, the first is back to the real one. Since the field is static, every test that sets a source has to clear it when it finishes, or the choice leaks into the next test. How a test obtains a substitute FileTransferRepository, by subclass or by mock, depends on its constructor and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-transfer repository from its remote and local data sources and wraps it in each
  * download and preview use case. Every use-case provider constructs a new object on each call,
- * while the repository and the handler come from getInstance methods.
+ * while the handler comes from a getInstance method, and so does the repository unless a
+ * RepositorySource has been set to supply another one.
  */
 package com.taobao.message.filetransfer;
 
@@ -18,6 +19,25 @@
 
 public class Injection {
 
+    /**
+     * Supplies the repository that the use cases are built on, in place of the real one.
+     */
+    public interface RepositorySource {
+
+        /**
+         * Called each time a repository is asked for, so a source that wants the use cases to
+         * share one has to return the same object every time. Must not return null.
+         */
+        FileTransferRepository getRepository();
+    }
+
+    // Null means that the real repository is used.
+    private static volatile RepositorySource sRepositorySource;
+
+    /**
+     * Ignores any RepositorySource that is set. A source that wants to return the real repository
+     * has to call this and not provideFileTransferRepository, which would call the source again.
+     */
     public static FileTransferRepository provideFileTransferRealRepository() {
         // Both data sources come from their own getInstance calls and are passed remote first,
         // local second.
@@ -54,12 +74,25 @@
     }
 
     /**
-     * All six use-case providers call this, and it only delegates to
-     * provideFileTransferRealRepository, so changing the repository for every use case means
-     * changing this one method.
+     * All six use-case providers call this. It returns what the current RepositorySource supplies,
+     * or the real repository when no source is set, so setting one source changes the repository
+     * for every use case built from then on.
      */
     public static FileTransferRepository provideFileTransferRepository() {
+        // Read the field once, as another thread may clear it between the check and the call.
+        RepositorySource source = sRepositorySource;
+        if (source != null) {
+            return source.getRepository();
+        }
         return provideFileTransferRealRepository();
+    }
+
+    /**
+     * Chooses where provideFileTransferRepository gets its repository; null goes back to the real
+     * one. Use cases that were built earlier are not affected.
+     */
+    public static void setRepositorySource(RepositorySource source) {
+        sRepositorySource = source;
     }
 
     /**
